The reported system_language is not a consistent ISO 639-1 code. On Android, Hebrew, Indonesian and Yiddish locales come back as the obsolete codes "iw", "in" and "ji", so reports mix old and current codes for the same language. A locale with no language still produces an empty value. Report the current code, and leave the key out when there is no language.

Right now getInfo puts context.getResources().getConfiguration().locale.getLanguage() straight into system_language. On Android, Locale keeps the withdrawn ISO 639 codes: a Hebrew device reports "iw", Indonesian reports "in" and Yiddish reports "ji", not "he", "id" and "yi". Anything that groups reports by language then sees two codes for one language, because the same language is probably also written the modern way elsewhere. A root or otherwise language-less locale gives an empty string, and an empty value carries no information.

I want a small private helper that takes the raw language code and returns the normalized one. It maps the three legacy codes, passes every other code through unchanged, and returns null when the code is empty. The call site then puts the key only when the helper returns a value. This matches how app_version is already treated: if a value cannot be determined, the key is left out and every other key is still filled. I am not switching to toLanguageTag or the newer locale list APIs. That would pull the region and script into the value, and the existing comment says deliberately that only the language code is stored. I am also not mapping in a lookup table, because three fixed pairs are clearer as plain comparisons.

I am not adding a null check on the locale or on the language string. getLanguage never returns null, and the configuration locale is a separate concern. I am updating the comment above the put so it states the mapping and the omission. A test should pin "iw" to "he", "in" to "id" and "ji" to "yi". It should check that a common code like "en" stays "en", and that an empty language means has("system_language") is false.

For example, on a Hebrew device the present code stores system_language "iw" and the new code stores "he". On a device whose locale has no language, the present code stores "" and the new code leaves system_language out entirely. An English device gets "en" both before and after.

@@ -34,8 +34,12 @@
         deviceInfoJSONObject.put("screen_height", metrics.heightPixels);
         deviceInfoJSONObject.put("screen_width", metrics.widthPixels);
         deviceInfoJSONObject.put("bundle_id", context.getPackageName());
-        // Stores only the language code of the configuration locale, without the region.
-        deviceInfoJSONObject.put("system_language", context.getResources().getConfiguration().locale.getLanguage());
+        // Stores only the language code of the configuration locale, without the region. Legacy
+        // codes are reported in their current form, and the key is left out if there is no language.
+        String language = normalizeLanguage(context.getResources().getConfiguration().locale.getLanguage());
+        if (language != null) {
+            deviceInfoJSONObject.put("system_language", language);
+        }
         deviceInfoJSONObject.put("device_model", Build.MODEL);
         deviceInfoJSONObject.put("manufacturer", Build.MANUFACTURER);
         deviceInfoJSONObject.put("brand", Build.BRAND);
@@ -59,4 +63,24 @@
 
         return deviceInfoJSONObject;
     }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale still returns to their current form and
+     * returns null for an empty code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language.length() == 0) {
+            return null;
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
